The template picker screen has picked up a lot of repeated plumbing. The status-bar reset to white is written out in full in two click handlers. The back button is looked up twice from the layout into two different variables. Two network callbacks wrap a single statement in a full anonymous runnable. The success path guards an add that needs no guard, and the page lists are built with index lookups. This makes the screen harder to read and change safely. The screen should be tidied so that its behaviour stays exactly as it is today.

The select button and the back button in initView both call StatusBarUtil.setColor with the white colour resource taken from getResources(). That is the same long expression twice. If the reset colour ever changes, someone has to remember both places. I want one private method in the activity that does the reset, and both listeners should call it. The select button still calls tiaoXuanhao before resetting. The back button still resets before finish(). So the order inside each listener stays as it is.

The same block looks up R.id.img_back twice. A local imgBack is found first and given the click listener. A few lines later, mImgBack is assigned from the same id and never used for anything else. Both names point to the same view, so the local is pure duplication. I will assign mImgBack at the point where the local is found now, attach the listener to it, and drop the later second lookup. The ImageView import stays in use through the field's cast.

In the network callback, onFailResponse and onTokenLapse each build an anonymous Runnable with an @Override run() that holds a single statement. The file already uses lambdas for its click listeners, and ThreadUtils.runOnUiThread takes a Runnable. So a lambda expresses the same thing in one line, and both calls still post to the UI thread. I will move the comment about the login screen stacking on top of this activity so it sits above the lambda in onTokenLapse, and it still holds true. Inside the lambda, startActivity and ShenChengZhuoMaActivity.this resolve as they did inside the anonymous runnable.

I am deliberately not converting the runnable in onSuccess to a lambda. Its body is long, and re-indenting all of it would bury the small simplification I want there. In that body, dataBeans.addAll(data) is guarded by data.size() != 0. Adding an empty list is already a no-op, and initdata() is called either way. So the guard changes nothing. A null data list would throw on size() today and on addAll tomorrow, so even that case behaves the same. I will drop the guard and reword the comment next to it so it still says that an empty list reaches initdata and gives a pager with zero pages.

Two examples. With a response of code 1 and three templates, the old lines pass the size check and add three beans. The new line adds the same three beans, and initdata builds three URLs and three captions. With code 1 and an empty list, the old lines skip the add and call initdata, which loops zero times. The new line adds nothing and calls initdata, which again loops zero times and builds a zero-page adapter. The non-1 path still shows "数据请求失败" and builds nothing.

In initdata, the two parallel lists are filled by an indexed loop that calls dataBeans.get(i) twice per pass. An enhanced for over dataBeans visits the same beans in the same order. strings still receives getTemplate_url() and strings1 receives getTemplate_name() at the same index as dataBeans, so the comment about the parallel lists stays correct. The page-change listener further down still indexes dataBeans by page position, and that relies on this same order.

I considered adding a shared helper for all the "post a toast to the UI thread" calls. The callbacks are not uniform, though. onError and noNetWorkConnect call HSToastUtil.show directly, without posting. Routing them through a helper would change which thread they run on, so that is a behaviour change and does not belong in this tidy-up. For the same reason, I leave the p tracking in onPageScrolled and the null that tiaoXuanhao may send exactly as they are.

To check the result, a test or a manual pass should confirm four things. Tapping back still turns the status bar white and closes the screen. Tapping select still opens XiaoHaoActivity with the current "type" extra and then resets the colour. A failed response still toasts its message. An expired token still opens the login screen on top. A response with templates should produce one page per template with matching captions, and an empty list should still produce an empty pager without errors.

@@ -73,21 +73,20 @@
     private void initView() {
         mVpImg = findViewById(R.id.vp_img);
         mBuXuanze = findViewById(R.id.bu_xuanze);
-        ImageView imgBack = findViewById(R.id.img_back);
+        mImgBack = (ImageView) findViewById(R.id.img_back);
         // Opens the next screen with the template in p, then resets the status bar colour to
         // white.
         mBuXuanze.setOnClickListener((v -> {
             tiaoXuanhao();
-            StatusBarUtil.setColor(this, getResources().getColor(R.color.alivc_base_white));
+            resetStatusBarColor();
         }));
         //返回的点击事件
-        imgBack.setOnClickListener(v -> {
-            StatusBarUtil.setColor(this, getResources().getColor(R.color.alivc_base_white));
+        mImgBack.setOnClickListener(v -> {
+            resetStatusBarColor();
             finish();
         });
         dataBeans = new ArrayList<>();
         mHeadRootView = (RelativeLayout) findViewById(R.id.head_root_view);
-        mImgBack = (ImageView) findViewById(R.id.img_back);
         mTvMainTitle = (TextView) findViewById(R.id.tv_main_title);
         mProgressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
         mTvRight = (TextView) findViewById(R.id.tv_right);
@@ -125,11 +124,9 @@
                                     // toast and builds no pager.
                                     if (listBean.getCode() == 1) {
                                         List<ZhuoMaMoBanListBean.DataBean> data = listBean.getData();
-                                        // An empty data list still reaches initdata, which then
-                                        // builds a pager with zero pages.
-                                        if (data.size() != 0) {
-                                            dataBeans.addAll(data);
-                                        }
+                                        // An empty data list adds nothing but still reaches
+                                        // initdata, which then builds a pager with zero pages.
+                                        dataBeans.addAll(data);
                                         initdata();
                                     } else {
                                         HSToastUtil.show("数据请求失败");
@@ -151,24 +148,15 @@
 
                     @Override
                     public void onFailResponse(HttpResBean httpResBean) {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                HSToastUtil.show(httpResBean.getMsg());
-                            }
-                        });
+                        ThreadUtils.runOnUiThread(() -> HSToastUtil.show(httpResBean.getMsg()));
                     }
 
                     @Override
                     public void onTokenLapse() {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // On an expired token the login screen is opened on top, and this
-                                // activity stays in the back stack.
-                                startActivity(new Intent(ShenChengZhuoMaActivity.this, AccountLoginAct.class));
-                            }
-                        });
+                        // On an expired token the login screen is opened on top, and this
+                        // activity stays in the back stack.
+                        ThreadUtils.runOnUiThread(() -> startActivity(
+                                new Intent(ShenChengZhuoMaActivity.this, AccountLoginAct.class)));
                     }
                 });
     }
@@ -182,15 +170,20 @@
     }
 
 
+    // Both the select button and the back button put the status bar back to white.
+    private void resetStatusBarColor() {
+        StatusBarUtil.setColor(this, getResources().getColor(R.color.alivc_base_white));
+    }
+
     //声明集合封装数据
     private void initdata() {
         // Two parallel lists: strings holds the image URLs and strings1 the captions, both at the
         // same index as dataBeans.
         ArrayList<String> strings = new ArrayList<>();
         ArrayList<String> strings1 = new ArrayList<>();
-        for (int i = 0; i < dataBeans.size(); i++) {
-            strings.add(dataBeans.get(i).getTemplate_url());
-            strings1.add(dataBeans.get(i).getTemplate_name());
+        for (ZhuoMaMoBanListBean.DataBean bean : dataBeans) {
+            strings.add(bean.getTemplate_url());
+            strings1.add(bean.getTemplate_name());
         }
         CardViewadapter cardViewadapter = new CardViewadapter(this, strings, strings1);
         mVpImg.setAdapter(cardViewadapter);
